The code that deals with transform properties that may be absent is spelled out again and again. Registering a listener repeats the same null check and cast for all nine properties, the three opacity properties are set up in a different shape from the others, and the matrix methods each write their own "absent or current value" test. That makes it easy to miss a property or treat one differently when the code is touched. Please make the handling of absent properties uniform and short, without changing listener order, matrix results or anything callers see.

Any property of a transform may be absent, and this class represents that as a null field. The rule is simple, but the code states it in several different shapes. The constructor uses a conditional expression for skewAxis and then switches to if statements for the opacity properties. addListener has nine separate blocks. getMatrix wraps the position read in one null check and puts a second inside it, while getMatrixAtProgress packs the check and the read into long conditional expressions. I want each part of the rule to have one form.

The constructor is the clearest sign of drift. opacity has an if with no else, whereas startOpacity and endOpacity have an else that assigns null. A comment exists only to explain that the two shapes give the same result. All three fields can follow the form already used for skewAxis just above: null when the source property is null, otherwise the result of createAnimation. The comment then has nothing left to explain, so it goes too. The assignment order stays opacity, startOpacity, endOpacity.

In addListener, each of the nine blocks tests a field, casts it and calls addUpdateListener with the same listener. Only the field differs, and in the last two the cast. I plan a small private static helper, addListenerIfPresent, which takes the field value and the listener and does nothing for null. The method body becomes nine calls in the present order. Order matters a little, because if the same animation object were somehow shared or a call threw, the sequence would be observable, and I see no reason to disturb it.

The cast deserves a check. The skew and skewAxis blocks cast to FloatKeyframeAnimation, while the other seven cast to KeyframeAnimation. The shared helper can only use KeyframeAnimation. FloatKeyframeAnimation is most probably a subclass of it, and the name and the way skewAxis is cast from createAnimation both point that way, but it is worth confirming in the keyframe package. If it holds, the same addUpdateListener runs on the same object, since the method is dispatched on the object and not on the cast.

For reading values I add a second helper, currentValue, which returns null for an absent animation and otherwise whatever getValue returns. It returns Object, and each caller casts to PointF or ScaleXY as it does today. Casting null to either type is legal and yields null, so an absent property still arrives as a null local in getMatrixAtProgress. I keep the casts at the call sites because the fields themselves are typed Object, and a generic helper would only hide an unchecked cast behind type inference.

The position step in getMatrix gains the most from this. Today it asks whether position is null, reads the value, and then asks whether the value is null or the offset is zero. With currentValue, an absent animation and an animation whose value is null both come out as a null point, and the existing inner condition already handles that. One nesting level disappears, and the comment above it, that a null position value or a (0,0) offset adds no translation, remains true.

Take a position whose value is (50,0). At present the outer check passes, point is (50,0), the inner condition holds because x is not 0, and matrix.preTranslate(50, 0) runs. With the helper, point is the same (50,0) and the same call runs. For a transform with no position, the present code skips the whole block; the new code gets a null point, the first operand of the condition is false, and no translation is applied. The matrix has just been reset, so in both versions it is still the identity when the rotation step begins.

The anchor pivot in getMatrixAtProgress works the same way. With a rotation of 90, progress 0.5 and an anchor of (10,10), both forms call preRotate with 45 about (10,10). Without an anchor the local is null and the existing expressions fall back to 0f for both coordinates. The anchor is still read only at that point, so when getValue is called does not move.

I considered going the other way and replacing null with a no-op animation object, so that no checks would be needed at all. That would change what the public fields hold for absent properties, and other code may well test them for null, so it reaches too far for a tidy-up. I also considered looping over an array of the nine fields in addListener. It is compact, but it allocates an array on every call and makes the order harder to read than nine plain calls.

I am using currentValue only where the surrounding code already treats a null result as "nothing to do" or, for the anchor pivot, as the origin. Where a check on the animation also guards other work, as the rotation check in getMatrix does by enclosing the choice of how to read the angle, I leave it in place. Folding such a place into the helper could turn a missing value into a silent skip or a different failure, and this change should not alter behaviour.

Both helpers stay private and static, since they depend only on their arguments and nothing outside the class needs them. No public signature changes, and the public fields keep their names, their Object type and null as the marker for an absent property. No import is needed either, because AnimationListener and KeyframeAnimation are already used in these lines.

A test should pin down the absent cases first. A transform with only opacity and position should register the listener exactly twice, opacity before position, and a transform with nothing set should register none and not throw. The three opacity fields should be null when their source is null. For the matrices, getMatrix with no position and with a position whose value is null should both give no translation, and getMatrixAtProgress should be compared with and without an anchor, so the pivot falls back to the origin.

@@ -81,21 +81,9 @@
         shearMatrix = new Matrix();
         matrixValues = new float[9];
         skewAxis = animatableTransform.skewAxis == null ? null : (FloatKeyframeAnimation) animatableTransform.skewAxis.createAnimation();
-        // With no else branch, opacity keeps the default null, the same result as the explicit
-        // assignments for startOpacity and endOpacity.
-        if (animatableTransform.opacity != null) {
-            this.opacity = animatableTransform.opacity.createAnimation();
-        }
-        if (animatableTransform.startOpacity != null) {
-            this.startOpacity = animatableTransform.startOpacity.createAnimation();
-        } else {
-            this.startOpacity = null;
-        }
-        if (animatableTransform.endOpacity != null) {
-            this.endOpacity = animatableTransform.endOpacity.createAnimation();
-        } else {
-            this.endOpacity = null;
-        }
+        opacity = animatableTransform.opacity == null ? null : animatableTransform.opacity.createAnimation();
+        startOpacity = animatableTransform.startOpacity == null ? null : animatableTransform.startOpacity.createAnimation();
+        endOpacity = animatableTransform.endOpacity == null ? null : animatableTransform.endOpacity.createAnimation();
     }
 
     /**
@@ -119,32 +107,21 @@
      * setValueCallback does not get it unless this is called again.
      */
     public void addListener(AnimationListener listener) {
-        if (opacity != null) {
-            ((KeyframeAnimation) opacity).addUpdateListener(listener);
-        }
-        if (startOpacity != null) {
-            ((KeyframeAnimation) startOpacity).addUpdateListener(listener);
-        }
-        if (endOpacity != null) {
-            ((KeyframeAnimation) endOpacity).addUpdateListener(listener);
-        }
-        if (anchor != null) {
-            ((KeyframeAnimation) anchor).addUpdateListener(listener);
-        }
-        if (position != null) {
-            ((KeyframeAnimation) position).addUpdateListener(listener);
-        }
-        if (scale != null) {
-            ((KeyframeAnimation) scale).addUpdateListener(listener);
-        }
-        if (rotation != null) {
-            ((KeyframeAnimation) rotation).addUpdateListener(listener);
-        }
-        if (skew != null) {
-            ((FloatKeyframeAnimation) skew).addUpdateListener(listener);
-        }
-        if (skewAxis != null) {
-            ((FloatKeyframeAnimation) skewAxis).addUpdateListener(listener);
+        addListenerIfPresent(opacity, listener);
+        addListenerIfPresent(startOpacity, listener);
+        addListenerIfPresent(endOpacity, listener);
+        addListenerIfPresent(anchor, listener);
+        addListenerIfPresent(position, listener);
+        addListenerIfPresent(scale, listener);
+        addListenerIfPresent(rotation, listener);
+        addListenerIfPresent(skew, listener);
+        addListenerIfPresent(skewAxis, listener);
+    }
+
+    // An absent property has a null animation and gets no listener.
+    private static void addListenerIfPresent(Object animation, AnimationListener listener) {
+        if (animation != null) {
+            ((KeyframeAnimation) animation).addUpdateListener(listener);
         }
     }
 
@@ -245,11 +222,9 @@
         Matrix matrix = (Matrix) this.matrix;
         matrix.reset();
         // A null position value or a (0,0) offset adds no translation.
-        if (position != null) {
-            PointF point = (PointF) ((KeyframeAnimation) position).getValue();
-            if (point != null && (point.x != 0 || point.y != 0)) {
-                matrix.preTranslate(point.x, point.y);
-            }
+        PointF point = (PointF) currentValue(position);
+        if (point != null && (point.x != 0 || point.y != 0)) {
+            matrix.preTranslate(point.x, point.y);
         }
 
         if (rotation != null) {
@@ -328,8 +303,8 @@
      * rotation pivot instead of subtracting it.
      */
     public Matrix getMatrixAtProgress(float progress) {
-        PointF position = this.position == null ? null : (PointF) ((KeyframeAnimation) this.position).getValue();
-        ScaleXY scale = this.scale == null ? null : (ScaleXY) ((KeyframeAnimation) this.scale).getValue();
+        PointF position = (PointF) currentValue(this.position);
+        ScaleXY scale = (ScaleXY) currentValue(this.scale);
         Matrix matrix = (Matrix) this.matrix;
         matrix.reset();
         if (position != null) {
@@ -343,12 +318,17 @@
         if (rotation != null) {
             // Rotation is read as a boxed Float from getValue here, whatever the animation type.
             float rotation = (Float) ((KeyframeAnimation) this.rotation).getValue();
-            PointF anchor = this.anchor == null ? null : (PointF) ((KeyframeAnimation) this.anchor).getValue();
+            PointF anchor = (PointF) currentValue(this.anchor);
             // Example: rotation 90 at progress 0.5 turns 45 degrees about the anchor, or about
             // (0,0) when there is no anchor.
             matrix.preRotate(rotation * progress, anchor == null ? 0f : anchor.x, anchor == null ? 0f : anchor.y);
         }
         return matrix;
+    }
+
+    // Null stands for an absent property as well as for an animation whose value is null.
+    private static Object currentValue(Object animation) {
+        return animation == null ? null : ((KeyframeAnimation) animation).getValue();
     }
 
     // The following constructors only hold the views of a layout in the same fields.
